The amount sent as PayAmount when creating a payment order is computed in float arithmetic and sent unrounded. A price, count, discount rate and voucher can therefore produce an amount with stray digits beyond cents, such as about 2.8305 for a 3.33 item at a 0.85 rate. The amount charged should be exact to two decimal places, rounded half up, and still clamped at zero. The payment screen also needs a way to get that same amount before the order is placed, so the figure it shows matches the figure sent.

Today createPayment works out the charge inline. It multiplies param.mItemPrice by param.mItemCount and by param.discountRate into a float. When ignoreVoucher is false and a voucher is present, it instead subtracts voucher.getAmount() from price times count and multiplies that by the rate. Finally it clamps a negative result to 0. The comment above it already says this is float arithmetic and that results can carry rounding. That float goes straight into setPayAmount, so whatever binary noise the product picks up is what the server receives.

There are two separate problems. The first is representation. A rate like 0.8f is not 0.8 but roughly 0.800000011920929, so even simple products drift. The second is scale. Nothing rounds the result to a currency unit, so a 3.33 item at a 0.85 rate gives roughly 2.8305, and that value is sent with more places than money has. The price and voucher fields are probably yuan-style amounts with two decimals. Even if they happen to be whole units, rounding to two places does no harm.

The other concern is that the calculation lives only inside createPayment. The one caller I know of, the web-view pay activity, only queries payments. Still, any screen that shows "you will pay X" before ordering would have to repeat the formula, and a repeated float formula is exactly where the shown and sent figures would part ways. I want one public static method on this class that takes the same three inputs createPayment already takes and returns the amount. createPayment calls it, and a screen can call it for a preview.

For exactness I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private constant next to PAY_APP_ID. The question is how to turn the inputs into decimals. BigDecimal.valueOf(double) would widen a float first and keep the noise: 0.8f becomes 0.800000011920929. Going through Float.toString gives the shortest decimal text that round-trips the float, so 0.8f becomes exactly 0.8. A small private helper, toDecimal(float), does this.

Accepting a float parameter also covers whatever the field types really are. The existing line assigns the product of price, count and rate to a float, and it also subtracts voucher.getAmount() into a float. So each of those is float or a type that widens to float (such as int or long), and all of them can be passed to toDecimal without a cast.

I considered keeping float and rounding with Math.round(amount * 100) / 100f. That only rounds a value that is already off. For a product that lands just under a half-cent boundary it rounds the wrong way, and the result is still a float with its own noise. Doing the whole sum in decimal and converting once at the end is the only way the rounding step sees the true value. A double-based version has the same flaw at a smaller size.

The formula itself must not change, only its precision. The order of operations stays the same. Price times count comes first. The voucher is subtracted only when ignoreVoucher is false and a voucher is non-null. The rate is then applied to that subtotal, and rounding happens once at the very end, after the rate. Rounding the subtotal first could shift a half-cent case. The clamp moves to the decimal value: anything with a negative signum becomes BigDecimal.ZERO. That also sidesteps a negative zero, because BigDecimal has none, so a tiny negative product that rounds to -0.00 comes back as a plain 0.

Worked through with the values from the existing comment: price 10, count 2, rate 0.8 gives 20 × 0.8 = 16.00, which is 16.0 as before. A voucher of 5 gives (20 − 5) × 0.8 = 12.00. A voucher of 25 gives (20 − 25) × 0.8 = −4.00, clamped to 0. The old code produced the same three results, give or take float noise, so the comment moves onto the new method largely intact.

The case that differs: price 3.33, count 1, rate 0.85, no voucher. The old float product is roughly 2.8305 and goes out like that. The new decimal product is exactly 2.8305, which HALF_UP rounds to 2.83, and floatValue returns the float nearest 2.83. Another case is 9.9 × 3 × 0.7. The decimal path gives exactly 29.7 × 0.7 = 20.79. The float path can land a hair off 20.79 instead.

The voucher comment inside createPayment stays true. The id is still sent whenever a voucher is non-null, and the amount still leaves the voucher out when ignoreVoucher is true. The TotalPrice comment also stays true. I deliberately leave setTotalPrice(param.mItemCount * param.mItemPrice) alone, because its setter's type is not something I want to guess at, and the task is about the charged amount. The header comment gains one sentence saying the amount is computed in decimal, rounded to two places, and available to callers.

The log line at the start of createPayment, the RechargeResponse type 5, the framing with buildRequest(0x420, ...), the URL, the key and the requestSync call all stay as they are. queryPayment and queryVoucher are untouched, so the existing queryPayment caller compiles and behaves as before. The wire format is unchanged too. PayAmount is still a float field. Only its value is now a cleanly rounded figure.

One edge case changes behaviour. If some input were NaN or infinite, Float.toString would yield "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException. Today the NaN would pass the < 0 check and be sent. PayParam is probably never built with a non-finite rate or price, and sending NaN as an amount is meaningless anyway, so I accept that this surfaces as an exception.

Large values are fine: Float.toString may return exponent notation such as 1.0E7, and BigDecimal parses that. A zero count or zero rate gives 0.00, which comes back as 0.

A test should check that the three comment examples give 16, 12 and 0. It should check that 3.33 × 1 × 0.85 gives 2.83, that a voucher is ignored when ignoreVoucher is true even if non-null, and that a null voucher with ignoreVoucher false just uses the plain product. It should also check that the value createPayment puts into PayAmount equals what the public method returns for the same inputs.

@@ -4,7 +4,8 @@
  * type value (1, 5 or 7). It then frames that message with buildRequest(0x420, ...) and posts the
  * bytes to ServerUrls.paycenterBase with PAY_APP_ID. The two queries hand a callback to
  * requestWithKey and return its boolean; createPayment calls requestSync and returns its
- * ProtoResult.
+ * ProtoResult. The amount charged is computed in decimal and rounded half up to two places; the
+ * same computation is public so a screen can show the amount before the order is placed.
  */
 package paycenter;
 
@@ -23,6 +24,9 @@
 import app.callback2.ProtoResult;
 import api.request.RequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付中心
  */
@@ -32,6 +36,11 @@
      * Key passed with every request this class sends.
      */
     private static final String PAY_APP_ID = "YOUR_PAY_APP_KEY";
+
+    /**
+     * Number of decimal places kept in the amount sent as PayAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 查询支付单
@@ -60,20 +69,8 @@
     public static ProtoResult createPayment(PayParam param, boolean ignoreVoucher, Voucher voucher) {
         Logger.e("PayCenterRequest", "请求参数：" + param.toString());
 
-        // Example: price 10, count 2, rate 0.8 gives 16; with a voucher of 5 it becomes (20 − 5) ×
-        // 0.8 = 12; with a voucher of 25 it becomes (20 − 25) × 0.8 = −4, which is clamped to 0
-        // below. This is float arithmetic, so results can carry rounding.
-        float amount = param.mItemPrice * param.mItemCount * param.discountRate;
-
-        if (!ignoreVoucher && voucher != null) {
-            float discount = param.mItemPrice * param.mItemCount - voucher.getAmount();
-            amount = discount * param.discountRate;
-        }
-
-        // 不允许负数
-        if (amount < 0) {
-            amount = 0;
-        }
+        // Same computation a payment screen can use to preview the amount.
+        float amount = calculatePayAmount(param, ignoreVoucher, voucher);
 
         // TotalPrice is always the undiscounted price times count; only PayAmount reflects the
         // rate and the voucher.
@@ -116,6 +113,33 @@
     }
 
     /**
+     * 计算实付金额
+     *
+     * Example: price 10, count 2, rate 0.8 gives 16; with a voucher of 5 it becomes (20 − 5) ×
+     * 0.8 = 12; with a voucher of 25 it becomes (20 − 25) × 0.8 = −4, which is clamped to 0.
+     * The voucher only counts when ignoreVoucher is false. Each value is read through its
+     * shortest float text and the sum is taken in decimal, then rounded half up to AMOUNT_SCALE
+     * places once at the end, so 3.33 × 1 × 0.85 yields 2.83.
+     */
+    public static float calculatePayAmount(PayParam param, boolean ignoreVoucher, Voucher voucher) {
+        BigDecimal subtotal = toDecimal(param.mItemPrice).multiply(toDecimal(param.mItemCount));
+
+        if (!ignoreVoucher && voucher != null) {
+            subtotal = subtotal.subtract(toDecimal(voucher.getAmount()));
+        }
+
+        BigDecimal amount = subtotal.multiply(toDecimal(param.discountRate))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        // 不允许负数
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+
+        return amount.floatValue();
+    }
+
+    /**
      * 查询代金卷
      */
     public static boolean queryVoucher( String voucherId, ProtoCallback callback) {
@@ -135,4 +159,12 @@
         return ProtoRequest.getInstance().requestWithKey(url, packet.toByteArray(), callback, PAY_APP_ID);
     }
 
+    /**
+     * Reads a float through its shortest decimal text, so 0.8f becomes exactly 0.8 instead of
+     * 0.800000011920929.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
